The two payment replies, balance assists (request 1276) and point assists (request 1286), are handled by near-identical copies of the same code. The "balance too low, go recharge" response is also written out twice. Keeping these copies in step is error-prone, so each piece should live in one place, with no change in what the user sees for any reply.

In commonConectResult, the branches for request codes 1276 and 1286 are nearly line for line the same. Each parses the reply and reads "code". On "100" both dismiss zhifudialog, play showZanAnm and reload the player list with getBallPlayerAssistInfo. On "1" both clear the password dialog and show the wrong-password toast. Any unknown code gets "网络请求异常" plus the code. The only real difference is code "2". A balance payment (1276) shows "余额不足,请充值。" and starts ChongZhiActivity with rmbWbRate. A point payment (1286) only shows "积分不足". The same recharge sequence of toast, Intent, extra and startActivity also appears in showZanDialog, when type 0 finds accountLeft below payWb. So one user-visible reaction exists in two copies, and the success and password handling exists in two more.

I will merge the two reply branches into one that matches either request code. It reads "code" once into a local, and on "2" decides by requestCode: 1276 goes to the recharge path and 1286 keeps its point toast. The recharge sequence becomes a small private helper used both there and in the type-0 balance check. I considered leaving the branches separate and only extracting a helper for the "100" and "1" handling. That would still leave two dispatch ladders that must be kept aligned, and the code "2" difference is easier to see as a single inner condition. A shared helper for the recharge jump fits because its two copies are meant to behave identically: the same message and the same extra.

Behaviour must not shift. In the 1276 branch the Intent was built with `this`, and in the dialog callback with BallInteractActivity.this. Both refer to the activity, so the helper's use of BallInteractActivity.this changes nothing. Reading "code" once instead of up to four times gives the same string each time, since the JSONObject is not modified in between. The try/catch around the parsing stays, so a malformed reply is still printed and swallowed. The existing comments about reloading the rows and keeping the password dialog open still hold and move with the code. The comment in showZanDialog about the recharge screen opening stays true.

Two examples. A 1286 reply of {"code":"2"} shows "积分不足" today and, with the merged branch, takes the else arm of the requestCode check and shows the same toast with no navigation. A 1276 reply of {"code":"2"} today shows "余额不足,请充值。" and opens ChongZhiActivity with rmbWbRate. Afterwards it reaches the helper and does exactly that. For a dialog pick with accountLeft "5", payWb "10" and type 0, the check 5 < 10 still holds and the helper performs the same toast and jump as the inline code did.

A test should feed each of the codes "100", "1", "2" and an unknown value such as "9" through commonConectResult under both 1276 and 1286. It should confirm that only 1276 with "2" starts ChongZhiActivity carrying rmbWbRate, and that 1286 with "2" only toasts. The error toast for an unknown code should still end with that code.

@@ -169,48 +169,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 1276) {
+        } else if (requestCode == 1276 || requestCode == 1286) {
+            // 1276 answers a balance payment and 1286 a point payment; they differ only in how
+            // code "2" (not enough funds) is reported.
             try {
                 JSONObject results = (JSONObject) JSONObject.parse(jsonString);
-                if ("100".equals(results.getString("code"))) {
+                String code = results.getString("code");
+                if ("100".equals(code)) {
                     zhifudialog.dismiss();
                     showZanAnm();
                     // Reloading the list rebuilds the rows, so each row's count from "popularity"
                     // reflects the new assist.
                     NetRequestTools.getBallPlayerAssistInfo(this, this, matchInfo.getBallId());
-                } else if ("1".equals(results.getString("code"))) {
+                } else if ("1".equals(code)) {
                     // Clearing instead of dismissing leaves the password dialog open for another
                     // try.
                     zhifudialog.clearData();
                     ToastManager.showToastInShort(BallInteractActivity.this,
                             "密码错误,请重新输入。");
-                } else if ("2".equals(results.getString("code"))) {
-                    ToastManager.showToastInShort(BallInteractActivity.this,
-                            "余额不足,请充值。");
-                    Intent intent = new Intent(this, ChongZhiActivity.class);
-                    intent.putExtra("rmbWbRate", rmbWbRate);
-                    startActivity(intent);
-                } else {
-                    ToastManager.showToastInShort(BallInteractActivity.this,
-                            "网络请求异常" + results.getString("code"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 1286) {
-            try {
-                JSONObject results = (JSONObject) JSONObject.parse(jsonString);
-                if ("100".equals(results.getString("code"))) {
-                    zhifudialog.dismiss();
-                    showZanAnm();
-                    NetRequestTools.getBallPlayerAssistInfo(this, this, matchInfo.getBallId());
-                } else if ("1".equals(results.getString("code"))) {
-                    zhifudialog.clearData();
-                    ToastManager.showToastInShort(BallInteractActivity.this,
-                            "密码错误,请重新输入。");
-                } else if ("2".equals(results.getString("code"))) {
-                    ToastManager.showToastInShort(BallInteractActivity.this,
-                            "积分不足");
+                } else if ("2".equals(code)) {
+                    if (requestCode == 1276) {
+                        openRecharge();
+                    } else {
+                        ToastManager.showToastInShort(BallInteractActivity.this,
+                                "积分不足");
+                    }
                 } else {
                     ToastManager.showToastInShort(BallInteractActivity.this,
                             "网络请求异常" + results.getString("code"));
@@ -255,11 +238,7 @@
                 // opens and nothing is sent.
                 if (Float.parseFloat(accountLeft) < Float.parseFloat(payWb)
                         && type == 0) {
-                    ToastManager.showToastInShort(BallInteractActivity.this,
-                            "余额不足,请充值。");
-                    Intent intent = new Intent(BallInteractActivity.this, ChongZhiActivity.class);
-                    intent.putExtra("rmbWbRate", rmbWbRate);
-                    startActivity(intent);
+                    openRecharge();
                 } else {
                     // A zero price sends doAssistPlayer at once with an empty password, skipping
                     // the password check whatever the type.
@@ -316,6 +295,18 @@
         }, 2000);
     }
 
+    /**
+     * Tells the user the balance is too low and opens the recharge screen with the stored
+     * rmbWbRate.
+     */
+    private void openRecharge() {
+        ToastManager.showToastInShort(BallInteractActivity.this,
+                "余额不足,请充值。");
+        Intent intent = new Intent(BallInteractActivity.this, ChongZhiActivity.class);
+        intent.putExtra("rmbWbRate", rmbWbRate);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
